The last test in the device helper tests lumps two failure situations into one method and checks only a few calls in each. On the AIDL route it leaves most MW3-only calls unchecked, including the 4G module, the soft watchdog getters and the reset key. With the platform service unregistered it skips most shared setters and never checks the device state. It also never shows that the MW3 route works without the service, or that shared calls work again once the service returns. Callers rely on these failure values, so every one of them should be pinned down.

The fallback test today starts the AIDL route and calls a handful of MW3-only methods. They are `isSupport` for I2C, `getGpioInputData`, `set12VOutPower`, one `setDeviceControl`/`getDeviceControl` pair on REGISTER, `getSoftWdgTimeOut`, `getSoftIdleWdgCount` and `setSoftIdleWdg`. It checks that `hw.out12V` and `hw.softIdleWdg` stay false. In the same method it then unregisters the platform service under `XbhAidlApi.SERVICE_NAME` and checks seven calls for their null, false, -1 or 0 fallback. Two unrelated situations share one method, and a break in the first half hides whatever the second half would have found.

The coverage in both halves is thin compared with what the rest of the file exercises. The MW3 test uses `set4gModulePower`, `set4gModuleReset`, `getSoftWdg`, `getSoftWdgTime`, `getSoftIdleWdg` and `SetSoftWdgResetKey`, but none of these is checked on the AIDL route. On the shared side, `drivesSharedHardware` drives `setI2CData`, `setGpioData`, `getGpioData`, both USB ports and every watchdog setter. The unregistered-service check covers only two readers and two setters of those. A regression in which, say, `setHwWatchDogTimeOut` quietly reports true without a service would pass today.

There is also a question the file raises but never answers. The MW3 test asserts that none of the shared calls reach the platform service, which implies the MW3 route should not care whether the service is registered at all. Nothing checks this. If the helper looked up the binder eagerly on every call, or bailed out early when it was missing, the MW3 route would break on devices without the service, and no test would notice.

I want to split the fallback test into two tests and add a third. The first keeps its opening comment and every existing assertion, and is renamed to say it covers MW3-only calls on the AIDL route. The second starts the AIDL route on its own, unregisters the service and keeps every existing fallback assertion. The third starts the MW3 route, unregisters the service and then runs `drivesSharedHardware` unchanged.

For the MW3-only half I add the missing calls with the failure values the existing lines establish. Int-returning MW3 calls such as `getSoftWdgTimeOut(0)` and `setSoftIdleWdg(1)` are already asserted to return -1, so `getSoftWdgTime(0)` and `SetSoftWdgResetKey(9)` should also give -1. The boolean ones, `getSoftWdg`, `getSoftIdleWdg` and the two 4G setters, should give false. `setDeviceControl` already returns 0 on this route for REGISTER, and I extend that to FILE_NODE node 3 value 17. In the MW3 enum test that exact call returns 1 and stores "17" under "1:3", so here `hw.deviceControl.get("1:3")` must stay null. `getDeviceControl` on DRIVER_PARAM "gain" must read "" rather than anything stored.

I also add NFC's ordinal to `hw.supported` next to the existing 0. On the MW3 route that makes `isSupport(NFC)` true, so the AIDL route returning false is a real contrast rather than an empty set answering false.

The device state check grows accordingly. Next to `hw.out12V || hw.softIdleWdg` I assert `hw.module4gPower` stays false and `hw.softWdgResetKey` stays 0. The zero rests on `XbhHost.start` resetting the shared `UNFDevice`, as the field comment at the top of the class says. The MW3 test shows the key becoming 9 when the call succeeds, so here it should probably stay at its reset value. I also reuse the AIDL test's own check that `XbhHost.func().calls` is empty. Failed MW3-only calls should not leak into the middleware just because the helper tried them.

For the shared half I pull the full set of shared calls into a private helper next to `drivesSharedHardware`. The new `sharedCallsFail` mirrors most of its calls on the same targets: I2C bus 1 at 0x50/0x10, pin 5, EXT port 1 value 3, OTG port 0 value 1, soft watchdog 2, and hardware timeout 60. It expects each to fail, then checks that `hw.gpioDirection.get(5)`, `hw.usbPower.get("2/1")` and `hw.usbPower.get("0/0")` are null, `hw.hwWdgManual` is false and `hw.hwWdgFeeds` is 0. Mirroring the success path makes the two easy to compare. It also means that if a new shared call is added to one, the gap in the other stands out. I keep the existing assertions with their own arguments, such as `getI2CData(1, new int[]{1}, 1)` and `setGpioDirection(1, 0, 0)`, so nothing is dropped. `setPanelPower` and `setLcdTestMode` join them, because `getPanelPower` is already checked there.

I considered putting `sharedCallsFail` inline in the test, but the success side is already a helper, so the failure side reads better as one too. I also considered running the shared-failure helper on the MW3 route with the service gone. That would contradict the third test, because on MW3 the shared calls should keep working, so that combination gets the success helper instead.

Two more checks make the unregistered-service test sharper. First, I record `service.sent.size()` right after `XbhHost.start(false)` and before unregistering, then assert it is unchanged after all the failing calls. The `XbhPlatformService` object still exists, so this proves the helper goes through the service manager and does not keep a direct reference. I use the size rather than `isEmpty()` because I have not confirmed whether starting the AIDL route sends anything itself. Second, I register the service again and call `setUsbPower(OTG, 0, 1)`. It must return true, `hw.usbPower.get("0/0")` must become 1, and `service.sent` must contain "setUsbPower 0 0 1". The message format follows from the AIDL test's "setUsbPower 2 1 3" for EXT port 1 value 3, with OTG sent as 0. This guards against a helper that caches the missing service and stays broken.

As an example, take `setUsbPower(EnumDeviceUSB.OTG, 0, 1)` on the AIDL route. Before unregistering it returns true and `hw.usbPower.get("0/0")` is 1, as `drivesSharedHardware` shows. With the service unregistered the existing test already expects false, and the new helper also confirms that "0/0" is still null. After re-registering, the same call returns true again and the key reads 1.

A second example is `SetSoftWdgResetKey(9)`. On the MW3 route it returns 0 and `hw.softWdgResetKey` becomes 9. On the AIDL route nothing checks it today. With the new lines it must return -1, leave the key at 0 and leave `XbhHost.func().calls` empty.

The third test, for the MW3 route without the service, is short. It starts MW3, unregisters the service, runs `drivesSharedHardware` and asserts `service.sent` is still empty. It then calls one MW3-only setter, `set12VOutPower(true)`, and checks `hw.out12V`, to show that the MW3-only side is unaffected as well. If the helper probed the service on the MW3 route, the first I2C write inside `drivesSharedHardware` would already fail here.

Finally, the class header says "The last test shows the failure values…". That becomes false once the failure coverage spans three tests, so I reword it to describe the last tests and what each adds. No production code and no other test changes, and every assertion in the current fallback test survives with its arguments intact.

@@ -3,8 +3,9 @@
  * both routes picked by XbhHost.start, by asserting on UNFDevice's recorded state for the MW3
  * route and on XbhPlatformService.sent for the AIDL route. The shared assertions run once per
  * route through drivesSharedHardware, and each test then covers the calls that only one route
- * serves. The last test shows the failure values callers get when a route cannot serve a call, or
- * when the platform service is not registered.
+ * serves. The last tests show the failure values callers get when a route cannot serve a call or
+ * when the platform service is not registered, that the MW3 route does not need the service at
+ * all, and that shared calls recover once the service is registered again.
  */
 package com.talrarex.sdk4;
 
@@ -86,6 +87,37 @@
         assertEquals(1, hw.hwWdgFeeds);
     }
 
+    /**
+     * The same shared calls as drivesSharedHardware, made on the AIDL route with the platform
+     * service unregistered: each returns its failure value and UNFDevice keeps its reset state.
+     */
+    private void sharedCallsFail() {
+        assertFalse(helper.setI2CData(1, new int[]{0x50, 0x10}, new int[]{7, 8, 9}));
+        assertNull(helper.getI2CData(1, new int[]{0x50, 0x10}, 2));
+
+        assertFalse(helper.setGpioDirection(5, 1, 1));
+        assertFalse(helper.setGpioData(5, true));
+        assertFalse(helper.getGpioData(5));
+
+        assertFalse(helper.setUsbPower(EnumDeviceUSB.EXT, 1, 3));
+        assertFalse(helper.setUsbPower(EnumDeviceUSB.OTG, 0, 1));
+
+        assertFalse(helper.setSoftWatchDogEnable(2, true));
+        assertFalse(helper.setSoftWatchDogTime(2, 5000));
+        assertFalse(helper.softWatchDogFeed(2));
+        assertFalse(helper.setHwWatchDogEnable(true));
+        assertFalse(helper.setHwWatchDogManualMode(true));
+        assertFalse(helper.setHwWatchDogTimeOut(60));
+        assertFalse(helper.hwWatchDogFeed());
+
+        // None of the failed calls reached the device.
+        assertNull(hw.gpioDirection.get(5));
+        assertNull(hw.usbPower.get("2/1"));
+        assertNull(hw.usbPower.get("0/0"));
+        assertFalse(hw.hwWdgManual);
+        assertEquals(0, hw.hwWdgFeeds);
+    }
+
     @Test
     public void mw3RouteDrivesTheHardwareThroughUnfDevice() throws Exception {
         XbhPlatformService service = XbhHost.start(true);
@@ -127,6 +159,20 @@
         helper.unregisterNotifyListener(listener);
         hw.raiseHwEvent(2, 0);
         assertEquals("[1:42]", events.toString());
+    }
+
+    @Test
+    public void mw3RouteDoesNotNeedThePlatformService() throws Exception {
+        // The MW3 route serves the shared calls itself, so unregistering the platform service
+        // changes nothing for it.
+        XbhPlatformService service = XbhHost.start(true);
+        ShadowServiceManager.setServiceAvailability(XbhAidlApi.SERVICE_NAME, false);
+        drivesSharedHardware();
+        assertTrue(service.sent.isEmpty());
+
+        // MW3-only calls keep working as well.
+        assertTrue(helper.set12VOutPower(true));
+        assertTrue(hw.out12V);
     }
 
     @Test
@@ -179,22 +225,45 @@
     }
 
     @Test
-    public void fallbacksWithoutMw3OrWithoutTheService() throws Exception {
+    public void mw3OnlyCallsFailOnTheAidlRoute() throws Exception {
         // The AIDL route is chosen, so MW3-only calls return their failure values even where the
         // device holds data.
         XbhHost.start(false);
         hw.supported.add(0);
+        hw.supported.add(EnumDeviceHardwareInterface.NFC.ordinal());
         hw.gpioLevel.put(1, true);
         assertFalse(helper.isSupport(EnumDeviceHardwareInterface.I2C));
+        // NFC is reported as supported on the MW3 route with the same data, but not here.
+        assertFalse(helper.isSupport(EnumDeviceHardwareInterface.NFC));
         assertFalse(helper.getGpioInputData(1));
         assertFalse(helper.set12VOutPower(true));
+        assertFalse(helper.set4gModulePower(true));
+        assertFalse(helper.set4gModuleReset(true));
         assertEquals(0, helper.setDeviceControl(EnumDeviceCtrl.REGISTER, 1, 1));
+        assertEquals(0, helper.setDeviceControl(EnumDeviceCtrl.FILE_NODE, 3, 17));
         assertEquals("", helper.getDeviceControl(EnumDeviceCtrl.REGISTER, 1));
+        assertEquals("", helper.getDeviceControl(EnumDeviceCtrl.DRIVER_PARAM, "gain"));
+        // The soft watchdog calls answer -1, or false for the boolean getters.
+        assertFalse(helper.getSoftWdg(0));
         assertEquals(-1, helper.getSoftWdgTimeOut(0));
+        assertEquals(-1, helper.getSoftWdgTime(0));
         assertEquals(-1, helper.getSoftIdleWdgCount());
         assertEquals(-1, helper.setSoftIdleWdg(1));
+        assertFalse(helper.getSoftIdleWdg());
+        assertEquals(-1, helper.SetSoftWdgResetKey(9));
         // Failed MW3-only calls leave the device state untouched.
         assertFalse(hw.out12V || hw.softIdleWdg);
+        assertFalse(hw.module4gPower);
+        assertNull(hw.deviceControl.get("1:3"));
+        assertEquals(0, hw.softWdgResetKey);
+        // They do not reach the middleware either.
+        assertTrue(XbhHost.func().calls.isEmpty());
+    }
+
+    @Test
+    public void sharedCallsFailWithoutTheService() throws Exception {
+        XbhPlatformService service = XbhHost.start(false);
+        int sentBefore = service.sent.size();
 
         // With the platform service unregistered, shared calls fall back to null, false, -1 or 0.
         ShadowServiceManager.setServiceAvailability(XbhAidlApi.SERVICE_NAME, false);
@@ -205,5 +274,17 @@
         assertEquals(0, helper.getNfcSupport());
         assertEquals(0, helper.getHwWatchDogTimeOut());
         assertFalse(helper.getPanelPower());
+        assertFalse(helper.setPanelPower(true));
+        assertFalse(helper.setLcdTestMode(2));
+        sharedCallsFail();
+        // The service object still exists, but nothing was sent to it while it was unregistered.
+        assertEquals(sentBefore, service.sent.size());
+
+        // Registering the service again restores the shared calls, so the helper does not hold on
+        // to the missing service from the calls above.
+        ShadowServiceManager.setServiceAvailability(XbhAidlApi.SERVICE_NAME, true);
+        assertTrue(helper.setUsbPower(EnumDeviceUSB.OTG, 0, 1));
+        assertEquals(Integer.valueOf(1), hw.usbPower.get("0/0"));
+        assertTrue(service.sent.contains("setUsbPower 0 0 1"));
     }
 }
